Clicking a group in the category tree to see its per-grade break-out is slower than it needs to be. Every click reads the break-out text of every line under that group again and writes a trace line for each one, even when the same group, or one inside it, has just been clicked. On a large list the top groups suffer most. Once a group has been totalled, later clicks on it or on groups around it should not read its lines again. Grade labels, counts, item lists and their order must stay the same; the per-line trace may go.

The work behind one click is all in rtnGdBrkOut. It looks up the line index of the clicked node, tokenizes that line's own break-out strings, and then walks forward through the following lines for as long as their lev is deeper than the clicked one. Every line on that walk with a non-zero size has its break-out strings fetched and tokenized again, its counts added into gdSprd and its items appended to bufSprd.

None of that survives the call, because gdSprd and bufSprd are local arrays. A second click on the same group repeats the whole walk, and a click on a group inside it repeats part of it. The cost follows the number of lines under the node, so the nodes near the top of the tree, which cover the most lines, are the slowest every time.

The per-line work is also heavier than the sums it feeds. Each entry needs a StringTokenizer, a token string for every word, two Integer objects that exist only to be unwrapped, and a fresh concatenation with a comma for every item. On top of that, the walk builds a trace string from the line number and title and passes it to D.d for each line it visits, including the one that ends the walk.

What a click needs from the lines below a node depends only on the list, which is filled in when it loads. The per-grade totals of the lines below a group can therefore be worked out the first time someone asks and kept against the group's line index. I do this on demand and not at load time, so opening the tree costs no more than an extra array, and groups that are never clicked and never enclosed by a clicked one are never totalled.

The totals also nest. The lines below a group are its nearest lines, each followed by whatever lies below that line in turn. When tallyBelow meets a line that has deeper lines after it, it asks for that line's own tally, adds it in one step, and jumps to the index where that run ends. Totalling a top group therefore leaves totals for every group inside it, and groups totalled earlier shorten the work for the ones around them.

One detail decides what exactly is kept. The present code treats the clicked line and the lines below it differently: the clicked line's own break-outs are always counted, while a line of size 0 met on the walk is skipped as a parent. If I kept a total that included the group's own line, a size 0 line that carries break-outs would start to leak into the totals of its ancestors. So I keep only what lies below a line, and the click adds the line's own entries separately. That means tokenizing one line per click, which is small and does not grow with the group.

Take a list with G at level 0 and size 0, S at level 1 and size 0, X at level 2 with "g 3 n 4 a b", and Y at level 1 with "g 12 n 5 c", where G and S have no entries of their own. Clicking G today visits S, X and Y, tokenizes X and Y, and ends with 4 for grade 3 and 5 for grade 12, with the item texts "a,b," and "c,". Clicking S next tokenizes X again to arrive at 4 and "a,b,", and clicking G once more tokenizes both X and Y again.

Under the new code the first click on G skips S's own entries because its size is 0, totals the lines below S from X, which gives 4 and "a,b,", notes that this run ends at Y, and then adds Y. The result is the same 4 and 5 with the same texts. Clicking S then reads only S itself and adds the kept total, and a second click on G reads only G itself. Neither touches the strings of X or Y.

Order matters as well as the sums, since the item text for each grade is the concatenation of items in line order. Adding a line's own entries first, then everything below it, then moving to the next line is the same top-to-bottom order as the flat walk, so a grade that appears in both X and Y still lists X's items first. Uneven indentation does not break this either: the run below a line ends at the first line whose lev is not deeper, which is the same comparison the present walk uses.

I considered keeping parsed entries per line instead. That avoids the tokenizing but still visits every line on each click, and it holds small objects for every line rather than arrays for groups only. Running totals over the whole list would answer any range by subtraction, but they would have to parse every line up front, so one malformed line would break clicks on unrelated groups. Tallying on demand reads only lines that the present code would read for the same click.

Malformed entries therefore fail as they do now. A grade outside 0 to 23 still raises an array index exception, and a count that is not a number still raises NumberFormatException, since Integer.parseInt and the Integer constructor parse alike. I read the count into a local before touching the array so that the two checks keep their order. A group's tally is stored only once it is complete, so a click that fails leaves no half-finished total for that group and fails the same way next time.

The kept totals must never reach the caller. Each click builds a fresh GdTally and copies the kept one into it, and both the returned array and snSprd are new for every call. A caller that overwrites entries in either cannot spoil a later answer. The copy costs a pass over 24 grades plus the item text, which is far less than tokenizing that text again. The memory price is two arrays of 24 slots per totalled group, with the item text held once for each totalled group that encloses it; for a list of modest depth that seems acceptable.

The store has to share the life of catLn, so it is allocated right beside it in setItems; a fresh set of lines never meets totals from an older one. The scheme also assumes that nothing alters a CatLine after loading and that rtnBrkOut gives the same answer each time. Both are probably so, given that the lines are parsed from a file, but because catLn can be reached from within the package, this still has to be checked. The visible side effect is in the trace: the entry per line goes, and one entry appears each time a group is totalled for the first time.

A test should use a nested list like the one above and compare the labels and snSprd for G, S, X and Y with the expected values, in both click orders, parent first and child first. It should click G twice and expect equal contents in distinct arrays, and alter the first array between the clicks. A size 0 group with break-outs of its own is worth pinning down too: they count when that group is clicked and not when its parent is. The last line of the list deserves a click as well, because the look at the following line has to stop at catLnCnt.

@@ -3,7 +3,8 @@
  * answers questions about clicked nodes. setItems must run first: it parses each line into a
  * CatLine, labels each line with its own size or, for a group, the summed size of the lines below
  * it, and links nodes to parents by leading whitespace, recording each node's line index in ht.
- * rtnGdBrkOut uses that index to total per-grade counts over a node and its descendants, and
+ * rtnGdBrkOut uses that index to total per-grade counts over a node and its descendants, keeping
+ * the totals below each group for later clicks, and
  * getItems walks the tree in preorder to return indented labels.
  */
 package com.cyletix.authortools;
@@ -43,6 +44,11 @@
    */
   Hashtable ht = new Hashtable();
   CatLine[] catLn;
+  /**
+   * Entry i holds the totals of the lines below catLn[i], without line i itself. It stays null
+   * until a click first needs it, and for lines with nothing below them.
+   */
+  GdTally[] belowTally;
   
   // DownLoadTreeModel() constructor  
   public DownLoadTreeModel() {
@@ -50,58 +56,24 @@
   }
 
   /**
-   * The argument must be a node created by setItems, since its line index comes from ht.
+   * The argument must be a node created by setItems, since its line index comes from ht. The
+   * returned array and snSprd are new on each call, so changing them cannot harm the kept totals.
    */
   public String[] rtnGdBrkOut(Object objTreeClicked) {
     D.d(myname,"rtnGdBrkOut() Top");
     int lnNbr = ((Integer)ht.get(objTreeClicked)).intValue();
     D.d(myname,"lnNbr= "+lnNbr+"   "+catLn.length);
-    int[] gdSprd = new int[24];
     String[] newlocstring = new String[24];
-    StringBuffer[] bufSprd = new StringBuffer[24];
     // Refilled on each call and kept in step with the returned array: entry k holds the items
     // gathered for the grade shown in entry k.
     snSprd = new String[24];
-    int lev = catLn[lnNbr].lev; 
     D.d(myname,lnNbr+"  "+catLn[lnNbr].title);
-    String[] gdBrkOut = catLn[lnNbr].rtnBrkOut();
-    int gd,cnt;
-    for (int i = 0;i<gdBrkOut.length;i++) {
-      // Each break-out string is read as a discarded token, a grade, a discarded token, a count,
-      // then item tokens; e.g. "g 3 n 4 a b" adds 4 to grade 3 and appends "a,b," to its items.
-      // Grades must lie in 0..23 to fit the arrays.
-      StringTokenizer st = new StringTokenizer(gdBrkOut[i]);
-      String temp = st.nextToken();
-      gd = new Integer(st.nextToken()).intValue();
-      temp = st.nextToken();
-      cnt = new Integer(st.nextToken()).intValue();
-      gdSprd[gd] += cnt;
-      if (bufSprd[gd]==null) bufSprd[gd] = new StringBuffer(100);
-      while (st.hasMoreTokens()) {
-        bufSprd[gd].append(st.nextToken()+",");
-      }
-    }
-    // Scans the following lines while they are deeper than the clicked line, so the totals cover
-    // its whole subtree; lines of size 0 are groups and add nothing themselves.
-    while (++lnNbr < catLnCnt) {  
-      D.d(myname,lnNbr+" .. "+catLn[lnNbr].title);
-      if (catLn[lnNbr].lev <= lev) break;  // are we out of the group yet?
-      if (catLn[lnNbr] == null) break;
-      if (catLn[lnNbr].size==0) continue;  // parent
-      gdBrkOut = catLn[lnNbr].rtnBrkOut();
-      for (int i = 0;i<gdBrkOut.length;i++) {
-        StringTokenizer st = new StringTokenizer(gdBrkOut[i]);
-        String temp = st.nextToken();
-        gd = new Integer(st.nextToken()).intValue();
-        temp = st.nextToken();
-        cnt = new Integer(st.nextToken()).intValue();
-        gdSprd[gd] += cnt;
-        if (bufSprd[gd]==null) bufSprd[gd] = new StringBuffer(100);
-        while (st.hasMoreTokens()) {
-          bufSprd[gd].append(st.nextToken()+",");
-        }
-      }
-    }
+    // The clicked line always counts its own entries, even at size 0.
+    GdTally tally = new GdTally();
+    tally.addLine(catLn[lnNbr]);
+    if (hasLinesBelow(lnNbr)) tally.addTally(tallyBelow(lnNbr));
+    int[] gdSprd = tally.cnt;
+    StringBuffer[] bufSprd = tally.items;
     // Packs the non-zero grades in ascending order into the first k slots and leaves the rest
     // null; one-digit grades get an extra space so labels align, as in "Grade  3 = 12" and "Grade
     // 12 = 5".
@@ -114,6 +86,37 @@
       }
     }
     return newlocstring;
+  }
+
+  // hasLinesBelow()
+  private boolean hasLinesBelow(int lnNbr) {
+    return lnNbr+1 < catLnCnt && catLn[lnNbr+1].lev > catLn[lnNbr].lev;
+  }
+
+  // tallyBelow()
+  private GdTally tallyBelow(int lnNbr) {
+    if (belowTally[lnNbr] != null) return belowTally[lnNbr];
+    D.d(myname,"tallyBelow() "+lnNbr+"  "+catLn[lnNbr].title);
+    GdTally tally = new GdTally();
+    int lev = catLn[lnNbr].lev;
+    int ln = lnNbr+1;
+    // Covers the following lines while they are deeper than line lnNbr; lines of size 0 are groups
+    // and add nothing themselves. A nested group is added whole and its lines are jumped over.
+    while (ln < catLnCnt) {
+      if (catLn[ln].lev <= lev) break;  // are we out of the group yet?
+      if (catLn[ln].size!=0) tally.addLine(catLn[ln]);
+      if (hasLinesBelow(ln)) {
+        GdTally nested = tallyBelow(ln);
+        tally.addTally(nested);
+        ln = nested.endLn;
+      } else {
+        ln++;
+      }
+    }
+    tally.endLn = ln;
+    // Stored only when complete, so a bad line fails again on the next click.
+    belowTally[lnNbr] = tally;
+    return tally;
   }
 
   // setItems()
@@ -142,6 +145,7 @@
       catLnCnt = st.countTokens();
       int[] totCntX = new int[catLnCnt];
       catLn = new CatLine[catLnCnt];
+      belowTally = new GdTally[catLnCnt];
       titleList = new String[catLnCnt];
       int[] totCntIn = new int[catLnCnt];
       int lnCnt =0;
@@ -264,6 +268,45 @@
   }
 
   // ---------------------------------------------------------------------------
+  // GdTally class
+  // ---------------------------------------------------------------------------
+  final static class GdTally {
+    int[] cnt = new int[24];
+    // Entry g stays null until grade g is first met.
+    StringBuffer[] items = new StringBuffer[24];
+    // Set by tallyBelow: index of the first line after the ones covered.
+    int endLn;
+
+    void addLine(CatLine line) {
+      String[] gdBrkOut = line.rtnBrkOut();
+      for (int i = 0;i<gdBrkOut.length;i++) {
+        // Each break-out string is read as a discarded token, a grade, a discarded token, a count,
+        // then item tokens; e.g. "g 3 n 4 a b" adds 4 to grade 3 and appends "a,b," to its items.
+        // Grades must lie in 0..23 to fit the arrays.
+        StringTokenizer st = new StringTokenizer(gdBrkOut[i]);
+        st.nextToken();
+        int gd = Integer.parseInt(st.nextToken());
+        st.nextToken();
+        int gdCnt = Integer.parseInt(st.nextToken());
+        cnt[gd] += gdCnt;
+        if (items[gd]==null) items[gd] = new StringBuffer(100);
+        while (st.hasMoreTokens()) {
+          items[gd].append(st.nextToken()).append(',');
+        }
+      }
+    }
+
+    void addTally(GdTally other) {
+      for (int i = 0;i<24;i++) {
+        if (other.items[i]==null) continue;  // grade never met
+        cnt[i] += other.cnt[i];
+        if (items[i]==null) items[i] = new StringBuffer(other.items[i].length()+100);
+        items[i].append(other.items[i].toString());
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // PreorderEnumeration class
   // ---------------------------------------------------------------------------
   final class PreorderEnumeration implements Enumeration {
